Editing a link code anywhere but at its end is awkward. Whenever a keystroke breaks the grouping, the whole text is rewritten and nothing puts the cursor back beside the letter just typed. Deleting a '-' that has letters after it also does nothing useful, because the same letters are regrouped and the '-' returns.

After a regroup, the cursor should sit just after the same letter as before. Backspace or forward delete on a '-' between letters should remove the neighbouring letter on that side. The three groups of five, the accepted characters and the 15-letter limit stay as they are.

The watcher lets an edit through when the text already has the right shape. Otherwise it rewrites everything with a single s.replace from 0 to s.length(). The replacement is built only from the letters and digits in the text, so it carries no information about where the user was working. Nothing in afterTextChanged looks at the cursor before the replace or sets it afterwards.

At the end of the field this hardly matters, since a cursor at the end most likely stays there. In the middle it does. Every position the cursor could hold lies inside the replaced range, so the platform can only estimate a new one, probably from the old and new lengths. Take a full 'ABCDE-FGHIJ-KLMNO' with X typed after A. The text becomes 'AXBCDE-FGHIJ-KLMNO', 18 symbols with the cursor at 2, and is rewritten to the 17 symbols 'AXBCD-EFGHI-JKLMN'. An estimate by length can round to 1, and then the next letter lands before X instead of after it.

The second problem is the divider itself. With 'ABCDE-FG' and the cursor at 6, backspace leaves 'ABCDEFG'. Index 5 is now F rather than '-', so the check fails and the present lines regroup the same seven letters into 'ABCDE-FG'. The keypress has no visible effect on the text. Forward delete from position 5 ends in the same way. A user who deletes at a divider means to delete a letter, so the letter on that side should go.

For the cursor, I count in letters rather than symbols, because letters are what survives the regrouping. The new position is the length of the regrouped text that precedes the cursor, so I can run that prefix through the same formatting as the full text. That avoids a separate formula for the number of dividers before a given letter, which would need its own special case for the fifteenth. getDigitArray has to accept any CharSequence for this, and since it is private, widening its parameter affects nobody else.

I considered repairing the text in place instead, with small deletes and inserts so that the cursor moves along naturally. Each of those calls would fire this watcher again on a half-repaired text, so I would need a guard against re-entry and a careful order of steps. The single replace has neither problem, because the rebuilt text passes the check on the second pass. I keep it and set the selection after it.

Whether a divider was deleted can only be learnt in beforeTextChanged, while the '-' is still in the text. prevString does not help, as it merely keeps the CharSequence that was passed in, which is probably the live text and changes with it. So I record the index of the letter to drop: start - 1 when the cursor stands just after the '-', and start when it stands just before it. The index refers to the text after the deletion, which is what afterTextChanged receives. If a range is selected, or no cursor is known, I record nothing and the '-' simply comes back, as it does now.

With the new lines, backspace in 'ABCDE-FG' at 6 records index 4. After the deletion the text is 'ABCDEFG' with the cursor at 5; dropping E gives 'ABCDFG' with the cursor at 4, and the field ends as 'ABCDF-G' with the cursor at 4, right after D. Forward delete from 5 records index 5, drops F, and gives 'ABCDE-G'. The cursor lands at 6 there, because five letters are regrouped together with the divider that follows them. The earlier X example now ends with the cursor at 2, directly after X, and O still falls off the end.

A few edges need care. Deleting a trailing '-' from 'ABCDE-' leaves 'ABCDE', which has the right shape, so no letter is dropped and the next backspace removes E. That is why the drop happens only inside the failed-check branch. The nested replace calls beforeTextChanged again and overwrites the recorded index, so it has to be used before s.replace, and it is. A field may also carry a filter that shortens the replacement, so the cursor is capped at s.length(). When the text has no selection at all, getSelectionEnd gives -1 and I leave the selection alone.

The visible differences for a screen using this watcher are the cursor position after a regroup and the missing letter after a deletion at an inner divider. Code that removes a '-' itself while the cursor happens to stand beside it would also lose a letter. I think that is unlikely for a field typed by hand, but it is worth checking where the watcher is attached.

Tests should use a real Editable with a selection, so they probably need an instrumented or simulated Android environment. They should pin down the two deletions above with text and cursor, the insertion into a full code, a rejected symbol such as a space typed after 'AB' in 'ABCD' leaving the cursor at 2, and the trailing '-' case. One more should run an edit without any selection and confirm that the text is still regrouped.

@@ -2,11 +2,14 @@
  * Keeps a text field in the form of three groups of five letters or digits joined by '-', so at
  * most 17 symbols. After each edit, afterTextChanged checks the text with isInputCorrect. Only if
  * the check fails does it rebuild the text: getDigitArray collects up to 15 letters or digits,
- * concatString regroups them, and the result replaces the whole Editable.
+ * concatString regroups them, and the result replaces the whole Editable. The cursor is then put
+ * back after the letter it followed. Deleting a '-' between letters with backspace or forward
+ * delete also removes the letter on that side, as the '-' alone would only be added again.
  */
 package com.galtalia.app.util;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 public class LinkViaCodeTextWatcher implements TextWatcher {
@@ -16,7 +19,10 @@
     private static final int CARD_NUMBER_DIVIDER_POSITION = CARD_NUMBER_DIVIDER_MODULO - 1;
     private static final int CARD_DATE_DIVIDER_MODULO = 3;
     private static final char CARD_NUMBER_DIVIDER = '-';
+    private static final int NO_LETTER = -1;
     private CharSequence prevString = "";
+    // Index, in the text after the current edit, of the letter that goes with a deleted divider.
+    private int letterToDrop = NO_LETTER;
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -25,6 +31,7 @@
         } else {
             prevString = s;
         }
+        letterToDrop = findLetterToDrop(s, start, count, after);
     }
 
     @Override
@@ -38,7 +45,26 @@
         // the second pass changes nothing. Example: typing 'ABCDEF' fails because index 5 is not
         // '-', and it becomes 'ABCDE-F'.
         if (!isInputCorrect(s, CARD_NUMBER_TOTAL_SYMBOLS, CARD_NUMBER_DIVIDER_MODULO, CARD_NUMBER_DIVIDER)) {
-            s.replace(0, s.length(), concatString(getDigitArray(s, CARD_NUMBER_TOTAL_DIGITS), CARD_NUMBER_DIVIDER_POSITION, CARD_NUMBER_DIVIDER));
+            final StringBuilder typed = new StringBuilder(s);
+            int cursor = Selection.getSelectionEnd(s);
+
+            // letterToDrop is used before the replace, which overwrites it through
+            // beforeTextChanged.
+            if (letterToDrop != NO_LETTER && letterToDrop < typed.length()) {
+                typed.deleteCharAt(letterToDrop);
+                if (letterToDrop < cursor) {
+                    cursor--;
+                }
+            }
+
+            s.replace(0, s.length(), formatInput(typed));
+
+            // A negative cursor means that the text has no selection to restore.
+            if (cursor >= 0) {
+                int formattedCursor = formatInput(typed.substring(0, cursor)).length();
+                // An input filter may have shortened the replacement.
+                Selection.setSelection(s, Math.min(formattedCursor, s.length()));
+            }
         }
     }
 
@@ -75,7 +101,30 @@
         return formatted.toString();
     }
 
-    private char[] getDigitArray(final Editable s, final int size) {
+    // Also gives the cursor position when called with the text before the cursor: five letters come
+    // back with the divider that follows them, so the cursor lands behind it.
+    private String formatInput(CharSequence s) {
+        return concatString(getDigitArray(s, CARD_NUMBER_TOTAL_DIGITS), CARD_NUMBER_DIVIDER_POSITION, CARD_NUMBER_DIVIDER);
+    }
+
+    private int findLetterToDrop(CharSequence s, int start, int count, int after) {
+        if (s == null || count != 1 || after != 0 || s.charAt(start) != CARD_NUMBER_DIVIDER) {
+            return NO_LETTER;
+        }
+        int cursor = Selection.getSelectionEnd(s);
+        if (cursor != Selection.getSelectionStart(s)) {
+            return NO_LETTER;
+        }
+        if (cursor == start + 1) {
+            // Backspace: the letter before the divider. At start 0 there is none, and the result
+            // equals NO_LETTER.
+            return start - 1;
+        }
+        // Forward delete: the letter after the divider moves to the divider's index.
+        return cursor == start ? start : NO_LETTER;
+    }
+
+    private char[] getDigitArray(final CharSequence s, final int size) {
         char[] digits = new char[size];
         int index = 0;
         // The loop stops once size characters are kept, so any further letters or digits are
